The only way to walk an emitter's messages that are in the FICHIER state is to fetch them one at a time. Each call returns the single next message above a key, so going through n messages costs n + 1 round trips to the database. Batch code that handles many messages for one emitter needs to read that same walk in chunks of a size it chooses, in the same key order. It also needs the same rule that messages without a fichier are skipped. The existing one-at-a-time lookup must keep working exactly as it does today.

Today `findSuivantFichier` builds a JPQL query that does four things. It inner joins and fetches `msg.fichier`, filters on `fic.numEmet`, keeps `msg.etat = FICHIER` with `msg.cleMsgAller > :cleDernierMsgAller`, and orders by `msg.cleMsgAller`. It then caps the query with `setMaxResults(1)` and calls `getSingleResult()`. `NoResultException` becomes null. The javadoc describes the intended use: pass back each result's key to visit the messages one by one, and stop on null. The state service probably drives exactly that loop, feeding `lastReadCleMsgAller` into each call.

The cost follows from the design. Every message in the walk costs its own query, and so does the final empty probe. Take an emitter "123" whose FICHIER messages have keys 10, 12 and 15. Starting from 0, the present code issues queries that return 10, then 12, then 15, then null. That is four queries for three rows. The filter and ordering are already exactly what a batch reader needs. Only the row cap and the single-result call force the one-row shape.

I want a sibling method that takes a `maxResults` and returns a `List<MsgAller>` from `getResultList()`. It returns up to that many matches, lowest key first, or an empty list when nothing matches. For the same emitter starting at 0 with a batch size of 2, the first call returns [10, 12]. Passing back 12 returns [15]. That list is shorter than 2, so the caller knows the walk has reached its end. That is two queries instead of four. If new messages arrive between calls, they are picked up the same way the single-step walk would pick them up, because the condition is still "key greater than the last one read".

I considered changing `findSuivantFichier` itself to take a size. Its signature and its null-at-the-end contract are used as they stand, and the task says that must not change. I also considered copying the query string into the new method. Then the two walks could drift apart, for example if one gains a filter and the other does not. So I am moving the query construction and its three `setParameter` calls into a private helper that returns a `TypedQuery<MsgAller>`. Both public methods only add their own row cap and result call. This needs `javax.persistence.TypedQuery` as a new import. The JPQL text and parameter names stay character for character, so `findSuivantFichier` keeps producing the same SQL and the same results.

The helper returns the query, and the builder methods of `TypedQuery` return `TypedQuery`. So in `findSuivantFichier` the chain `setMaxResults(1).getSingleResult()` stays type-safe without casts. The `NoResultException` catch stays around that chain, and the null return is unchanged. The new method needs no catch, because `getResultList()` returns an empty list when nothing matches. That matches how `findBySubject` already reports "nothing found".

The batch size needs a guard. JPA rejects a negative `setMaxResults` with its own `IllegalArgumentException`. Zero is accepted by JPA and returns nothing, which would look exactly like the end of the walk. A caller loop could then stop silently while messages remain. I will reject any `maxResults < 1` with an `IllegalArgumentException` that states the bad value. That is a caller error, not an empty result. The file has no other argument checks, but this one protects the end-of-walk signal that the new method's contract rests on.

The fetch join is shared through the helper, so a message without a fichier is excluded from batches just as it is from the single lookups. The file header currently says that both fetch-joining methods miss such messages and "return null". With a third method that returns a list, that sentence becomes incomplete. I will reword the header to name the batch reader and to say that the lookups return null while the batch read simply leaves the message out. The javadoc of `findSuivantFichier` remains accurate and needs no change.

Nothing about locking changes. The helper sets no lock mode, and `findByCleLocked` is untouched. So a caller that reads a batch and then reloads one message with `OPTIMISTIC_FORCE_INCREMENT` behaves as today. The existing calls to `findSuivantFichier`, `findByCleLocked` and `findBySubject` keep their signatures and results.

A test should insert FICHIER messages with keys 10, 12 and 15 for one emitter. It should also add one message in another state, one for another emitter, and one with no fichier. It should then check four things. A batch size of 2 from 0 gives [10, 12]. From 12 it gives [15]. From 15 it gives an empty list. The excluded rows never appear. The test should also check that `findSuivantFichier` still returns 10, 12, 15 and then null along the same walk, and that a batch size of 0 or -1 throws `IllegalArgumentException` instead of returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads MsgAller entities through the inherited entityManager. findSuivantFichier steps through an
- * emitter's FICHIER messages in key order, and findByCleLocked reloads one message under a lock
- * chosen by the caller. Both fetch join the fichier, so a message without one is not found by them
- * and they return null.
+ * emitter's FICHIER messages in key order, findSuivantsFichier reads the next ones of that walk in
+ * batches, and findByCleLocked reloads one message under a lock chosen by the caller. All three
+ * fetch join the fichier, so a message without one is not found by them: the single-result lookups
+ * return null and the batch read leaves it out of its list.
  */
 package com.welnovia.areafse.server.dao2;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 public final class MsgAllerDao extends AbstractDao<MsgAller> {
 
@@ -30,21 +32,29 @@
      * therefore visits the messages one at a time, and null ends the walk.
      */
     public final MsgAller findSuivantFichier (String numEmet, int cleDernierMsgAller) {
-        final String q = "SELECT msg FROM MsgAller msg"
-                            + " INNER JOIN FETCH msg.fichier fic WHERE fic.numEmet = :numEmet"
-                            + " AND msg.etat = :etatFichier AND msg.cleMsgAller > :cleDernierMsgAller"
-                            + " ORDER BY msg.cleMsgAller";
-
         try {
-            return entityManager.createQuery(q, MsgAller.class)
-                                    .setParameter("numEmet", numEmet)
-                                    .setParameter("etatFichier", EtatMsgAller.FICHIER)
-                                    .setParameter("cleDernierMsgAller", cleDernierMsgAller)
+            return querySuivantsFichier(numEmet, cleDernierMsgAller)
                                     .setMaxResults(1)
                                     .getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns up to maxResults matches above cleDernierMsgAller, lowest key first, or an empty list
+     * when there are none. Passing back the key of the last element continues the same walk as
+     * findSuivantFichier with one query per batch instead of one per message; a list shorter than
+     * maxResults means the walk has reached its end. maxResults must be at least 1.
+     */
+    public final List<MsgAller> findSuivantsFichier (String numEmet, int cleDernierMsgAller, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+
+        return querySuivantsFichier(numEmet, cleDernierMsgAller)
+                                .setMaxResults(maxResults)
+                                .getResultList();
     }
 
     /**
@@ -77,4 +87,20 @@
                                 .getResultList();
     }
 
+    /**
+     * Builds the query shared by findSuivantFichier and findSuivantsFichier: the emitter's FICHIER
+     * messages above cleDernierMsgAller in key order, with the fichier fetch joined.
+     */
+    private TypedQuery<MsgAller> querySuivantsFichier (String numEmet, int cleDernierMsgAller) {
+        final String q = "SELECT msg FROM MsgAller msg"
+                            + " INNER JOIN FETCH msg.fichier fic WHERE fic.numEmet = :numEmet"
+                            + " AND msg.etat = :etatFichier AND msg.cleMsgAller > :cleDernierMsgAller"
+                            + " ORDER BY msg.cleMsgAller";
+
+        return entityManager.createQuery(q, MsgAller.class)
+                                .setParameter("numEmet", numEmet)
+                                .setParameter("etatFichier", EtatMsgAller.FICHIER)
+                                .setParameter("cleDernierMsgAller", cleDernierMsgAller);
+    }
+
 }
